The "zhidao.backend.url" setting is taken too literally when it picks the m-station and gather hosts. A blank or slash-only value replaces the environment's host with something unusable, and stray surrounding spaces or several trailing slashes end up in request addresses. Such values should be cleaned up, or count as unset when nothing remains.

Both getMStationDomain and getGatherDomain read the "zhidao.backend.url" property and let it win over the environment whenever it is non-null and non-empty. The only clean-up is dropping a single trailing slash. The check therefore runs on the raw text, while what matters is whether a usable base is left once the text is tidied. A property holding one space passes the check and comes back as that space. A property holding just "/" also passes, loses its slash and comes back as an empty string, so the environment's host is never reached.

The comment promises that callers can append paths starting with "/" without doubling the slash, and that holds only for at most one trailing slash. With "backend//" the present lines return "backend/", and a caller such as BookTraceHelper, which appends "/v1/gather/stream/android", ends up with a doubled slash. With "backend/ " the value does not end in a slash at all, so both the slash and the space land in the middle of the address. After the change both inputs give "backend", while " " and "/" come out empty and fall through to the code-based host selection.

I normalise first and test for emptiness afterwards, because that order makes the blank and slash-only cases fall out without conditions of their own. Reading the property with an empty default folds the unset case into the same check. Trimming has to precede the slash removal, otherwise a trailing space would shield the slashes. Merely adding a blank check to the old condition would leave "/" and "backend//" wrong. The expression is short enough to stay in each getter, and the two must stay identical, since the gather comment says it trims the same way.

A clean value such as "backend" or "backend/" gives the same result as before, and an unset property still leads to the environment's host. I do not validate the value any further, so a malformed address is still passed on. A test should set the property to an empty string, a space, "/", "backend/", "backend//" and " backend/ ", check both getters for each, and restore the property afterwards. The comment about one trailing slash has to change too, as it would no longer be true.

@@ -123,12 +123,13 @@
 
     //m站的域名; the setting "zhidao.backend.url" points it at that server.
     public String getMStationDomain() {
-        // A non-empty property takes precedence over the environment. One trailing slash is
-        // dropped so callers such as FeedbackHelper can append paths that start with "/" without
-        // doubling the slash.
-        String backend = System.getProperty("zhidao.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+        // The property takes precedence over the environment, unless nothing is left of it once
+        // surrounding whitespace and trailing slashes are gone; then it counts as unset. All
+        // trailing slashes are dropped so callers such as FeedbackHelper can append paths that
+        // start with "/" without doubling the slash.
+        String backend = System.getProperty("zhidao.backend.url", "").trim().replaceAll("/+$", "");
+        if (!backend.isEmpty()) {
+            return backend;
         }
         // Without the property, code 0 and code 1 each select their own host, and any other code
         // selects the production host.
@@ -145,9 +146,9 @@
     public String getGatherDomain() {
         // Same override and slash trimming as getMStationDomain, and the same code-to-host scheme
         // below.
-        String backend = System.getProperty("zhidao.backend.url");
-        if (backend != null && !backend.isEmpty()) {
-            return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+        String backend = System.getProperty("zhidao.backend.url", "").trim().replaceAll("/+$", "");
+        if (!backend.isEmpty()) {
+            return backend;
         }
         if (curApiEnvironment.getCode() == 0) {
             return "http://gather-test.example";
